Swipe actions on the assistant list can crash or fail silently. If the adapter reports a position that no longer matches a row, for example a stale or -1 position while the list is changing, looking up the assistant throws and the app crashes. Setting an assistant as default does nothing at all when that assistant is missing from the view model's list. A null entry in that list crashes the lookup. All three actions should survive stale positions without crashing and tell the user briefly why nothing happened. The default action should also say so when the assistant cannot be found.

All three callbacks in this listener look up their bean the same way. They call `ErrorUtils.reset()` and then read `this.fragment.adapter.items.get(position)` directly. The comment in `onItemEdit` states the consequence: the position must be a valid index into the adapter's items, or `get` throws. Nothing checks the index first. Swipe callbacks in a list view can fire for a row that has already left the list, with a position equal to the old size or the -1 "no position" sentinel that list views hand out while an item animation runs. Today either one ends in an uncaught out-of-bounds exception raised from a click handler, and the app crashes.

`onItemSetDefault` has two more weak spots. Its linear scan over `getViewModel().assistants` casts each element to `AssistantListResponse.Data` and calls `getId()` on it, so one null element in that list throws a NullPointerException. When nothing matches, the scan leaves `item` as null, the `if (data != null)` block is skipped, and the method returns. The user swiped, tapped the action, and got no dialog and no explanation. That gap between the adapter's rows and the server-side list is exactly what happens when the two are refreshed at different times.

I want one place that turns a position into a bean or refuses it. A small private method `beanAt(int position)` checks `position < 0 || position >= items.size()`. For a bad index it shows a short message and returns null. For a good index it reads the element, and if that element is itself null it also shows a message and returns null. Each of the three callbacks then returns early on null. This keeps the three entry points consistent. It also means the rule lives in one method, not in three copies of the same bounds test.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the position and the size. That improves the crash text but keeps the crash. These are user gestures on a list that can legitimately be out of date, so a stale position is an expected condition, not a programming error. Refusing the action and telling the user is the right response.

To tell the user, I use a `Toast`. The file already shows `SimpleMsgDialog`, but that dialog is built here with a cancel action and a confirm callback tied to the delete flow. A modal dialog for "this row is gone, refresh" is heavier than the situation needs. `Toast` comes with the Android platform the file already builds on, so it only needs an import. The helper that shows it reads `fragment.getContext()` and skips the toast when that is null. A late callback after the fragment has detached then simply does nothing, instead of `requireContext()` throwing a second exception while we handle the first.

The message texts sit in two private constants in this class. The project normally keeps strings in resources, but new resource entries would have to be added to the strings files for every locale. That is a separate piece of work. The constants can move there later without touching the logic.

For the scan in `onItemSetDefault`, the loop condition becomes `item == null || ((AssistantListResponse.Data) item).getId() != bean.getId()`. A null element now counts as "not a match" and the scan moves on. A null can still come out of the loop only when the iterator is exhausted, so the meaning of a null `data` stays "no match". I keep the existing `!=` comparison of ids exactly as it is. Changing how ids compare is a different question from this one.

When no entry matches, the existing `if (data != null)` block gets an `else` that shows the not-found message. I attach it as an `else` instead of flipping the block into an early return. That way the dialog-building lines keep their indentation and their meaning: the `createDialog` assignment, the listener, the avatar position arithmetic and the confirm label are all untouched. In the no-match case `target.createDialog` is not touched either, so an earlier dialog stored there remains as it was. The scan comment, which currently says that no dialog is shown for an empty list, needs rewording to say that a message is shown instead. The comment in `onItemEdit` about `get` throwing is no longer true and gets replaced.

Some behaviour deliberately stays the same. `ErrorUtils.reset()` still runs first in every callback. The analytics events in `onItemDelete` and `onItemSetDefault` are still sent before the lookup, so a swipe on a stale row is still counted as a swipe. For valid positions and a matching entry, every action behaves exactly as before. The edit intent carries the same extra, the delete confirmation dialog gets the same message and callback, and the default dialog is filled and shown the same way. `checkNotNullParameter(bean, "assistantBean")` in `onItemEdit` stays. After the new guard it never fails, but it is harmless.

Two examples. With three assistants in the adapter and a delete swipe reporting position -1, the present lines call `items.get(-1)`. The items are probably held in a standard list, so that throws and the fragment crashes. With the new lines, `beanAt(-1)` sees `-1 < 0`, shows "This assistant is no longer in the list. Please refresh and try again.", and returns null. `onItemDelete` then returns before any dialog is built. For a set-default swipe on a bean with id 7 while the view model holds entries with ids 3 and 5, the present scan ends with `item` null and nothing visible happens. The new scan ends the same way, and the `else` shows "This assistant could not be found. Please refresh and try again." With entries null and 7, the present scan throws on the null element. The new one skips it, matches 7, and opens the dialog.

The constructor keeps its signature and `fragment` stays public and final. The fragment's `new AssistantItemActions(this)` wiring and the `AssistantAdapter.ItemActionListener` methods are unchanged in shape. Only the new private constants and methods are added alongside them.

A test should pin down the boundaries of `beanAt`: -1, `size()`, and `size() - 1`, where the last must still return the bean and produce no toast. It should check that a null element yields null, and that each callback starts no activity and shows no dialog on a bad position. For `onItemSetDefault` it should cover an empty `assistants` list, a list without the id, and a list with a null before the match. In the first two cases `createDialog` must remain whatever it was and a toast must appear. In the third the dialog must open with the matched entry's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.constraintlayout.core.state.DialogCallbacks;
 
@@ -34,15 +35,46 @@
 public final class AssistantItemActions implements AssistantAdapter.ItemActionListener {
    public final AssistantFragment fragment;
 
+   // Shown when the adapter reports a row that is no longer (or never was) in its items.
+   private static final String MSG_ITEM_GONE = "This assistant is no longer in the list. Please refresh and try again.";
+   // Shown when the selected assistant has no matching entry in the view model's server list.
+   private static final String MSG_NOT_FOUND = "This assistant could not be found. Please refresh and try again.";
+
    public AssistantItemActions(AssistantFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Returns the bean at position, or null after telling the user when the position is stale
+   // (for example -1 or past the end while the list is animating) or the row holds no bean.
+   private AssistantBean beanAt(int position) {
+      if (position < 0 || position >= this.fragment.adapter.items.size()) {
+         this.showError(MSG_ITEM_GONE);
+         return null;
+      }
+      AssistantBean bean = this.fragment.adapter.items.get(position);
+      if (bean == null) {
+         this.showError(MSG_ITEM_GONE);
+      }
+      return bean;
+   }
+
+   // Uses getContext so a late callback after the fragment has detached shows nothing instead of
+   // throwing.
+   private void showError(String message) {
+      Context context = this.fragment.getContext();
+      if (context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
    public final void onItemEdit(int position) {
       ErrorUtils.reset();
-      // position must be a valid index into the adapter's items, or get throws.
-      AssistantBean bean = this.fragment.adapter.items.get(position);
+      // A stale position is refused with a message instead of letting get throw.
+      AssistantBean bean = this.beanAt(position);
+      if (bean == null) {
+         return;
+      }
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       Intrinsics.checkNotNullParameter(bean, "assistantBean");
@@ -55,7 +87,10 @@
    public final void onItemDelete(int position) {
       MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "assistantdelete_swipeleft_delete");
       ErrorUtils.reset();
-      AssistantBean bean = this.fragment.adapter.items.get(position);
+      AssistantBean bean = this.beanAt(position);
+      if (bean == null) {
+         return;
+      }
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       SimpleMsgDialog dialog = new SimpleMsgDialog(context);
@@ -76,20 +111,23 @@
    public final void onItemSetDefault(int position) {
       MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "assistantedit_swipeleft_edit");
       ErrorUtils.reset();
-      AssistantBean bean = this.fragment.adapter.items.get(position);
+      AssistantBean bean = this.beanAt(position);
+      if (bean == null) {
+         return;
+      }
       // Find the server-side entry matching the selected assistant
       Iterator iterator = this.fragment.getViewModel().assistants.iterator();
       Object item;
-      // A linear scan that stops at the first entry whose id equals the bean's id; if none
-      // matches, item ends as null, so for example an empty list yields null at once and no dialog
-      // is shown.
+      // A linear scan that stops at the first entry whose id equals the bean's id, skipping null
+      // entries; if none matches, item ends as null, so for example an empty list yields null at
+      // once and the user is told the assistant could not be found.
       do {
          if (!iterator.hasNext()) {
             item = null;
             break;
          }
          item = iterator.next();
-      } while (((AssistantListResponse.Data) item).getId() != bean.getId());
+      } while (item == null || ((AssistantListResponse.Data) item).getId() != bean.getId());
       AssistantListResponse.Data data = (AssistantListResponse.Data) item;
       if (data != null) {
          AssistantFragment target = this.fragment;
@@ -114,6 +152,9 @@
          if (shownDialog != null) {
             shownDialog.show();
          }
+      } else {
+         // The adapter and the view model are out of step; createDialog is left as it was.
+         this.showError(MSG_NOT_FOUND);
       }
    }
 }
